This model documents several rules for reading its fields, but it enforces none of them, so every screen re-implements them and some get them wrong. Reading the first certificate item fails when the item list is missing or empty. Parsing a missing, blank or padded quantity throws. Taking the day part of a visit or leave date that is shorter than ten characters throws. The cancel-enquiry and "paid" checks are repeated text comparisons in each screen. The model should answer these questions itself, safely, so that incomplete server answers no longer crash the detail screens. The raw getters must stay exactly as they are.

The class is a plain record filled by reflective parsing. Apart from one setter it exposes only raw getters. The comments on its fields read like a small rulebook. The cancel-enquiry panel applies when certifType is "ENQUIRY_CANCEL" and parentCategoryId is "5" or "14". Hotel dates need at least ten characters. Quantities are text, and Integer.parseInt throws on null or non-numeric values. Only the first element of ebkCertifItemList is read. Lists left out of the answer stay null. The class states all of this but gives no code that applies any of it. Each caller has to remember the rules and write them out again.

That is where the weakness lies. I know of one screen that calls getEbkCertifItemList().get(0) with no check, and another that checks for null and for isEmpty first. So the same rule is handled safely in one place and unsafely in another. When the answer has an empty list, get(0) throws IndexOutOfBoundsException. When the list is left out, the call throws NullPointerException. The cancel-enquiry rule is also written inline, as a TextUtils.equals on certifType joined with a check on parentCategoryId. Because parentCategoryId is an int in a sibling model, comparing it with numbers instead of the text "5" and "14" is an easy slip.

The fix belongs in the model, because the model is what documents these rules. I plan to add a small set of derived accessors that apply each documented rule once and never throw on a missing or malformed field. The first is a cancel-enquiry check. The second returns the first certificate item, or null. Counts for quantity, adultQuantity, childQuantity and roomDifferQuantity come back as ints. The day parts of visitDate and leaveTime are returned as Strings. Inside RemarkAndPaymentStatus I add a paid check for "PAYED". The raw getters stay exactly as they are.

One alternative the code suggests is to make getEbkCertifItemList and the other list getters return an empty list instead of null. I am rejecting it. Some screens test those getters against null and branch on the result, and what they get today must not change. The comment on the lists also says plainly that they stay null when left out. Another alternative is to turn the quantity fields into ints. The parser fills fields by name and type, and a non-numeric value would then probably break parsing of the whole answer. Changing the field types would also change what getQuantity and its siblings return to their callers. Keeping the text and adding parsed views avoids both problems.

The naming needs some care. The class is filled reflectively, and the parser probably works through fields. Some JSON libraries, though, treat any getX or isX method as a property when they serialize a model. That would add phantom keys if this model were ever written back out. So I am giving the new accessors names outside the bean pattern: showsCancelEnquiry, firstCertifItem, quantityCount, adultCount, childCount, roomDifferCount, visitDay, leaveDay, and hasPaid on the nested class. The helpers behind them are private static, take no state, and add no fields. So nothing in the parsed shape of the record changes.

For the cancel-enquiry check I compare exactly as the field comments say: "ENQUIRY_CANCEL".equals(certifType), then "5" or "14" against parentCategoryId as text. I am deliberately not trimming or upper-casing here. The comment says these values are compared as text, and one screen already compares them exactly. Loosening the rule would let the model disagree with a screen that still does its own comparison. Calling equals on the constant means a null certifType or parentCategoryId simply gives false.

For the counts I trim the text first. A null, empty or blank value gives 0. Otherwise I call Integer.parseInt, and a NumberFormatException also gives 0. For a screen that shows "成人" and "儿童" counts, or sums them, zero is the honest fallback when the server sent nothing usable. I am not clamping negative numbers. A "-1" parses to -1 and is returned as such, because deciding whether a negative quantity is legal is not something this record documents. A value that overflows int also throws NumberFormatException and so gives 0.

For the dates the rule is "at least 10 characters (yyyy-MM-dd...)". So the day part is the first ten characters when the value is long enough, and null otherwise. I do not trim here. The comment counts characters of the value as sent, and trimming could turn an eleven-character padded value into one that fails the count. A screen that takes substring(0, 10) of a short date probably crashes today with StringIndexOutOfBoundsException. With the new accessor it gets null and can show nothing.

Some example values. Suppose ebkCertifItemList is an empty list. Today getEbkCertifItemList().get(0) throws IndexOutOfBoundsException. With the change, firstCertifItem() returns null, and getEbkCertifItemList() still returns that same empty list. Suppose adultQuantity is " 2" and childQuantity is null. Today Integer.parseInt(" 2") throws because of the leading space, and Integer.parseInt(null) throws too. Afterwards adultCount() is 2 and childCount() is 0.

Two more examples. If visitDate is "2016-05-01 14:00:00", visitDay() gives "2016-05-01". If leaveTime is "2016-5-2", which is eight characters, leaveDay() gives null rather than letting a ten-character substring throw. If certifType is "ENQUIRY_CANCEL" and parentCategoryId is "14", showsCancelEnquiry() is true. With parentCategoryId "15", or with certifType "ENQUIRY_CHANGE", it is false. If paymentStatus is "PAYED", hasPaid() is true; for "payed", "UNPAY" or null it is false.

Several comments have to change so that they describe the new behaviour. The certifType comment should point to the method that applies its rule. The date comment should say what the day accessors return for short values. The quantity comment currently says the values must be parsed before any arithmetic and that parseInt throws. It should now also say that the count accessors parse them and give 0 instead. The comment that only the first certificate item is read should name the accessor that returns it and say when it returns null. The comments on the raw fields otherwise stay true, because the fields and getters are untouched.

The class header says the record has getters only, with categoryId as the one setter. That is still accurate. The new methods read state and never write it, so no second field becomes mutable and setCategoryId keeps its meaning. None of the derived accessors depends on categoryId either, so the note on setCategoryId that nothing else derives from it stays true.

Callers are outside the scope of this work. Every existing call keeps compiling and gets exactly what it gets today. The screens that crash on an empty item list or on bad quantities will need to switch to the new accessors in their own follow-up changes. Until then, the model at least offers one correct place to read these values.

A test should pin down each accessor against a model filled through the same reflective parsing. Cases: a missing and an empty ebkCertifItemList give a null first item, and a two-element list gives the first element. Null, empty, blank, padded, non-numeric and negative quantities give 0, 0, 0, the trimmed number, 0 and the negative number. Dates of nine, ten and longer lengths give null, the whole value and its first ten characters. The cancel-enquiry check covers both parent codes, a different code and a null type. hasPaid is true only for "PAYED". A final check should confirm that the raw getters still return null for lists left out of the answer.

@@ -24,7 +24,8 @@
      */
     private String certifStatus;
     /**
-     * "ENQUIRY_CANCEL" with parentCategoryId "5" or "14" shows the cancel-enquiry panel.
+     * "ENQUIRY_CANCEL" with parentCategoryId "5" or "14" shows the cancel-enquiry panel;
+     * showsCancelEnquiry() applies that rule.
      */
     private String certifType;
     /**
@@ -40,7 +41,8 @@
     private String productName;
     private String suppGoodsName;
     /**
-     * For hotels both dates need at least 10 characters (yyyy-MM-dd...).
+     * For hotels both dates need at least 10 characters (yyyy-MM-dd...). visitDay() and leaveDay()
+     * give those first 10 characters, or null when the value is shorter or missing.
      */
     private String visitDate;
     private String leaveTime;
@@ -48,7 +50,8 @@
     private String validEndTime;
     /**
      * Quantities stay Strings and must be parsed before any arithmetic; Integer.parseInt throws on
-     * a null or non-numeric value.
+     * a null or non-numeric value, so quantityCount(), adultCount(), childCount() and
+     * roomDifferCount() parse the trimmed text and give 0 instead.
      */
     private String quantity;
     private String adultQuantity;
@@ -81,7 +84,8 @@
     private List<PriceModel> ebkCertifTimePriceList;
     private List<VisitorModel> ebkCertifPersonList;
     /**
-     * Only the first item is read.
+     * Only the first item is read; firstCertifItem() returns it, or null when the list is missing
+     * or empty.
      */
     private List<RemarkAndPaymentStatus> ebkCertifItemList;
 
@@ -226,6 +230,91 @@
      */
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
+    }
+
+    /**
+     * True when certifType is "ENQUIRY_CANCEL" and parentCategoryId is the text "5" or "14".
+     * Both are compared exactly as text, so a missing value gives false.
+     */
+    public boolean showsCancelEnquiry() {
+        if (!"ENQUIRY_CANCEL".equals(certifType)) {
+            return false;
+        }
+        return "5".equals(parentCategoryId) || "14".equals(parentCategoryId);
+    }
+
+    /**
+     * The only certificate item that is read, or null when the list is missing or empty.
+     */
+    public RemarkAndPaymentStatus firstCertifItem() {
+        if (ebkCertifItemList == null || ebkCertifItemList.isEmpty()) {
+            return null;
+        }
+        return ebkCertifItemList.get(0);
+    }
+
+    /**
+     * quantity as a number, or 0 when it is missing, blank or not a whole number.
+     */
+    public int quantityCount() {
+        return parseCount(quantity);
+    }
+
+    /**
+     * adultQuantity as a number, or 0 when it is missing, blank or not a whole number.
+     */
+    public int adultCount() {
+        return parseCount(adultQuantity);
+    }
+
+    /**
+     * childQuantity as a number, or 0 when it is missing, blank or not a whole number.
+     */
+    public int childCount() {
+        return parseCount(childQuantity);
+    }
+
+    /**
+     * roomDifferQuantity as a number, or 0 when it is missing, blank or not a whole number.
+     */
+    public int roomDifferCount() {
+        return parseCount(roomDifferQuantity);
+    }
+
+    /**
+     * The yyyy-MM-dd part of visitDate, or null when it has fewer than 10 characters.
+     */
+    public String visitDay() {
+        return dayPart(visitDate);
+    }
+
+    /**
+     * The yyyy-MM-dd part of leaveTime, or null when it has fewer than 10 characters.
+     */
+    public String leaveDay() {
+        return dayPart(leaveTime);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String dayPart(String value) {
+        if (value == null || value.length() < 10) {
+            return null;
+        }
+        return value.substring(0, 10);
     }
 
     /**
@@ -242,5 +331,12 @@
         public String getRemark() {
             return remark;
         }
+
+        /**
+         * True only when paymentStatus is exactly "PAYED".
+         */
+        public boolean hasPaid() {
+            return "PAYED".equals(paymentStatus);
+        }
     }
 }
